When the ongoing-activity query comes back with response code 101, the listener's showComingSoon receives a bare Throwable with no message and no code. A network timeout or parsing failure reaches the same callback too. The owning screen therefore cannot tell "the activity is not open yet" from "the request failed", and it has no server text to show.

The 101 case should reach the owner as a recognisable failure that carries the response code and the server's message. The owner also needs a simple way to check for it. Network errors must arrive unchanged, and the listener interface must keep its current shape.

In getQueryOngoingActivity, a successful HTTP exchange is checked for response code 101 before the entry is looked at. On that path the code calls showComingSoon(new Throwable()). That private method logs the throwable under a fixed tag and hands it to onRewardModelListener.showComingSoon. Every onError in the class except getBackground's also ends in showComingSoon(e) with whatever the transport layer produced. So the listener gets a Throwable in both cases, and the 101 one is blank: getMessage() is null and its class is plain java.lang.Throwable.

The cause is that the model throws away the information it holds at the moment it sees 101. It has the response, so it knows the code and can get the server's text through HttpResponse.message(response, ""). The same call already serves the rejected team operations. None of that reaches the owner.

The owner is the presenter, which implements OnRewardModelListener and builds the model with new RewardModel(this). Whatever I do has to leave that implementation compiling. The obvious route would be a new listener method, such as a dedicated callback for "activity not open". That fails here because adding an abstract method to the interface breaks the presenter at once. A default method would need interface desugaring on the Android toolchain, and I would rather not depend on that for something this small.

Another route the code suggests is sending the 101 case to emitter.onError. The comments in the class state plainly that failures go to the listener and not the emitter, and that subscribers see neither an error nor completion. The presenter's streams are probably built on that assumption. Switching to onError would change what every subscriber of this query receives and could bring RxJava's undeliverable-error handling into play. That goes beyond what is asked.

So I keep the channel and enrich the payload. I add a small public static nested Throwable subclass, ActivityNotOpenException, with a constructor that takes the response code and a message. It passes the message to super and keeps the code behind getResponseCode(). The 101 branch builds one from response.getResponseCode() and HttpResponse.message(response, ""), then passes it to showComingSoon exactly as before. I extend Throwable rather than Exception to match the type the listener already takes and the type the branch creates today. I also add a package-level static helper, isActivityNotOpen(Throwable), that does the instanceof check. The presenter, which sits in the same package, can then branch on it without spelling out the class. Since RewardModel itself is package-private, both additions only matter inside this package anyway.

The literal 101 moves into a private static final int CODE_ACTIVITY_NOT_OPEN, next to the listener field. The comparison then reads as what it means, and the number the exception reports comes from the response rather than being repeated. The code is still compared with == exactly as now, so no response that took the branch before is excluded and no new one is let in.

Here is one example. The server answers the activity query with code 101 and some explanatory text. Today the listener gets a Throwable whose getMessage() is null, and the log line shows only the class name. With the new lines, the listener gets an ActivityNotOpenException. Its getResponseCode() returns 101, its getMessage() returns what HttpResponse.message derived from the response, and isActivityNotOpen on it returns true. As before, no item is emitted and the emitter is not completed on that path.

A second example is a socket timeout in any request. Today and afterwards, onError forwards that exact exception to showComingSoon, and isActivityNotOpen on it returns false. joinTeamId still toasts e.getMessage() before forwarding, and getBackground still only logs. None of those handlers change.

The one difference a caller can notice is the type and message of the throwable in the 101 case. If the presenter currently displays e.getMessage(), it would probably have shown nothing for 101 and will now show the server text. That is the intended improvement, but it should be checked against what the screen actually does with the message. The Timber line in showComingSoon will also now print the class and message instead of a bare Throwable.

Some comments become false and need mending. The comment in the 101 branch says the case is routed "as a message-less Throwable", so it has to describe the typed exception instead. The class header should mention that the 101 case reaches showComingSoon in a form the owner can recognise. The showComingSoon doc and the interface doc both say the listener receives "the code 101 case", so I extend them to say how to distinguish it. The remaining statements in those comments, that the same Throwable is forwarded and that onUpdate follows a rejected team operation, stay true.

The edge cases are narrow. HttpResponse.message may return the fallback argument when the server gave no text. The exception then carries whatever that fallback yields, and nothing depends on the message being present, because the code and the type are what identify the case. A null Throwable never reaches isActivityNotOpen from this class, and instanceof yields false for null in any case. The 6101 handling in getMyTeamById is a different kind of signal, a placeholder Team flagged breakTeam, and it stays as it is. This request is only about failures sent to the listener.

A test should stub the activity query so it returns code 101 with known text and a listener that records what it receives. It should assert that the recorded throwable passes isActivityNotOpen, reports 101 from getResponseCode(), and carries the stubbed text as its message, and that the emitter saw neither onNext nor onComplete. A second case should feed an IOException through onError and assert that the listener gets that same instance and that isActivityNotOpen returns false. A third case, with a normal code and a null entry, should still emit one QueryOngoingActivity flagged empty and then complete.

@@ -4,7 +4,9 @@
  * with a path and query parameters, installs it on the shared ApiManage instance and issues the
  * request in one chained expression. The SingleSubscriber callbacks then either emit the server
  * entry or a placeholder entity flagged empty, or send the failure through update or
- * showComingSoon to the OnRewardModelListener given at construction. Several methods report
+ * showComingSoon to the OnRewardModelListener given at construction. The activity query's code
+ * 101 reaches showComingSoon as a typed Throwable carrying that code and the server text, so the
+ * owner can tell it apart from a network failure. Several methods report
  * "nothing there" with a flagged entity rather than by emitting no item.
  */
 package cn.com.cydatro.reward;
@@ -35,6 +37,11 @@
      */
     private OnRewardModelListener onRewardModelListener;
 
+    /**
+     * Response code with which the activity query says the activity is not open yet.
+     */
+    private static final int CODE_ACTIVITY_NOT_OPEN = 101;
+
     RewardModel(OnRewardModelListener onRewardModelListener) {
         this.onRewardModelListener = onRewardModelListener;
 
@@ -61,10 +68,12 @@
             @Override
             public void onSuccess(HttpResponse<QueryOngoingActivity> response) {
                 // A response code of 101 is checked before the entry and is routed to the listener
-                // as a message-less Throwable. No item is emitted and the emitter is not completed
-                // on this path.
-                if (response.getResponseCode() == 101) {
-                    showComingSoon(new Throwable());
+                // as an ActivityNotOpenException holding that code and the server's message, so the
+                // listener can tell it from a transport failure. No item is emitted and the emitter
+                // is not completed on this path.
+                if (response.getResponseCode() == CODE_ACTIVITY_NOT_OPEN) {
+                    showComingSoon(new ActivityNotOpenException(response.getResponseCode(),
+                            HttpResponse.message(response, "")));
                 } else {
                     // A null entry becomes a QueryOngoingActivity with its empty flag set, so
                     // subscribers still receive one item before completion.
@@ -427,7 +436,8 @@
 
     /**
      * Shared failure path for network errors and the activity query's code 101. It logs under a
-     * fixed tag and then forwards the same Throwable to the listener.
+     * fixed tag and then forwards the same Throwable to the listener. The code 101 case arrives
+     * here as an ActivityNotOpenException; network errors arrive as they were raised.
      */
     private void showComingSoon(Throwable e) {
         Timber.tag("错误信息").e(e);
@@ -439,7 +449,7 @@
 
     /**
      * Callbacks from this model to its owner. onUpdate follows a rejected team operation;
-     * showComingSoon receives errors and the code 101 case.
+     * showComingSoon receives errors and the code 101 case, which isActivityNotOpen recognises.
      */
     public interface OnRewardModelListener {
         void onUpdate();
@@ -447,4 +457,31 @@
         void showComingSoon(Throwable e);
 
     }
+
+    /**
+     * Tells whether a Throwable passed to showComingSoon stands for the activity not being open,
+     * as opposed to a transport or parsing failure.
+     */
+    static boolean isActivityNotOpen(Throwable e) {
+        return e instanceof ActivityNotOpenException;
+    }
+
+    /**
+     * Sent to showComingSoon when the activity query answers with response code 101. It carries
+     * the response code and the server's message, so the owner can show that text and tell this
+     * case apart from a network failure, which is forwarded as the original Throwable.
+     */
+    public static class ActivityNotOpenException extends Throwable {
+
+        private final int responseCode;
+
+        ActivityNotOpenException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
